The browsing history screen groups products by date, but the days come out in whatever order the HashMap happens to iterate, so last week can sit above today. The rows are also fixed when the adapter is constructed: a day added to or removed from the map later never changes the list, even after the adapter is notified. List the days from newest to oldest, including when months or days are written without a leading zero, and have the rows follow the map's current dates whenever notifyDataSetChanged is called. Existing construction must keep working.

The constructor takes the map's key set, walks it with an iterator and appends each key to a list. That list decides which date each row stands for, and nothing reorders it afterwards. The class comment admits as much: row order follows HashMap iteration, which is not guaranteed to be date order. For a browsing history that is the wrong contract, because the reader expects the latest day at the top.

The second problem has the same root. The copy happens once, so the list is a snapshot of the dates present at construction. If the screen later puts a new date into the map, calling notifyDataSetChanged redraws the same old set of rows, and if it removes one after the user clears a day, the row for that date stays and getView throws a NullPointerException when it draws it, because map.get returns null. The only way to pick up the change today is to build another adapter and attach it again, which probably loses the scroll position as well.

Both are about how the list of dates gets filled, so I want one routine that fills it and two moments that run it: construction and notification. It empties the list, copies the current keys and sorts them. Since keySet returns a live view of the map, the keySets field assigned in the constructor already reflects later additions and removals, and the routine can read from it each time without fetching it again. Giving that field its String type also removes the cast in the copy loop.

Overriding notifyDataSetChanged seems better than adding a separate refresh method. It is the call Android code already makes after changing the data behind an adapter, so a caller needs to learn nothing new. The dates have to be reloaded before the superclass call, because the superclass informs the observers, and they may ask for the row count straight away.

Another option is to require a sorted map from the caller. The constructor parameter is a HashMap, though, and a TreeMap is not a HashMap, so that would mean changing the signature. The fragment constructs this adapter with getActivity() and its map, and that line should compile and behave as before apart from the order. Sorting inside the adapter keeps the rule next to the rows it governs.

For the comparison itself, plain descending string order is tempting and is correct when every key is zero-padded with the year first. It breaks as soon as one is not. Take the keys 2014-9-30, 2014-10-2 and 2014-10-12. Reverse string order puts 2014-9-30 first, because the character 9 is greater than 1, and then 2014-10-2 ahead of 2014-10-12 for the same reason. So I compare the numbers in the keys, not their characters.

Parsing with a fixed SimpleDateFormat would also give a true date order, but it commits the adapter to one exact pattern and raises the question of what to do with a key that fails to parse. Splitting each key on runs of non-digits and comparing the pieces from left to right needs only that the largest unit comes first. It works for dashes, slashes or year and month characters alike, and it cannot throw on odd text.

With those three keys, the present loop gives whichever order the HashMap yields, and I would not predict it. Under the new comparison, 2014-9-30 against 2014-10-2 ties on 2014 and then compares 9 with 10, so October comes first. 2014-10-12 against 2014-10-2 ties on 2014 and 10 and then compares 12 with 2, so the twelfth comes first. The rows are 2014-10-12, 2014-10-2, 2014-9-30 on every run.

I do not want to convert the pieces to int, because a key made of one long run of digits could overflow and throw. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the same ordering for any length. It also makes 09 and 9 equal, which is what a date needs. commons-lang is already imported here for StringUtils, so stripStart covers the zeros without a hand-written loop.

A few ties need a definite answer. If one key continues where the other stops, such as 2014-10-12 8:30 against 2014-10-12, the longer one goes first, since it lies later within that day. If all the numbers match but the text differs, such as 2014-9-5 and 2014-09-05, a reverse string comparison settles it, so two distinct keys never compare as equal and their order does not depend on iteration. A key with no digits yields no pieces and ends up at the bottom, below every real date.

The assumption I am making is that keys start with the year. The class comment only says they are date strings, so what the map is filled with still has to be checked. A day-first key would sort by day number, which is wrong, though no worse founded than hash order. A caller that passes a LinkedHashMap to impose its own order would see that order replaced, and this is what the request asks for. A null key would now fail in the comparison, but a null is not a date and I see no reason to give it a place.

Timing matters a little for callers. Between changing the map and notifying, the list still holds the earlier dates, so both steps belong together on the main thread, as is usual for any list adapter. The list object itself is kept and refilled, not replaced, so anything holding the field keeps seeing current rows. The cost is a sort of a handful of dates per notification, which is negligible. The class comment and the one in the constructor both describe the one-time copy, so both have to be reworded.

A test should build the adapter with the three keys above and check getItem for each position, then repeat with zero-padded keys. It should put a newer date into the map, confirm that getCount stays put until notifyDataSetChanged runs, and then find that date at position 0. Removing a key and notifying should shrink the count by one and leave the rest in order. A registered observer that reads getCount when it is informed would pin down that the dates are reloaded before observers hear of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history grouped by date. Each key of the given map is a date string, and its
- * value holds the products viewed on that date. The constructor copies the key set into a list
- * once, so row order follows HashMap iteration order, which is not guaranteed to be date order.
- * Adding or removing map keys later does not change the rows. Each row shows a header with the
+ * value holds the products viewed on that date. Rows run from the newest date to the oldest,
+ * whatever order the HashMap iterates in. The key set is copied into a list by the constructor
+ * and again on every notifyDataSetChanged, so map keys added or removed later take effect once
+ * the adapter is notified. Each row shows a header with the
  * date (or a history description) and the entry count, plus a nested list bound to a new
  * TravelProductHistoryAdapter.
  */
@@ -22,8 +23,9 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,20 +36,25 @@
 	Context						context;
 	ArrayList<String>			list;
 	HashMap<String, ArrayList<TravelProductHistory>>	map;
-	Set keySets;
+	// Live view of the map's keys, so it always holds the current dates.
+	Set<String> keySets;
 
 	public TravelBrowseHitoryDataAdapter(Context context, HashMap<String, ArrayList<TravelProductHistory>> map)
 	{
 		this.context = context;
 		this.list = new ArrayList<String>();
 		this.map = map;
-		// The key list is built once here; getCount and getItem work only on this snapshot.
+		// getCount and getItem work on the list filled here, until the next notifyDataSetChanged.
 		keySets = map.keySet();
-		Iterator it = keySets.iterator(); 
-		while(it.hasNext()){
-			Object key = it.next();
-			list.add((String) key);
-		}
+		loadDates();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Reload first: observers may ask for the row count as soon as they are informed.
+		loadDates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,10 +120,62 @@
 		return convertView;
 	}
 
+	// Refills the row list with the dates now in the map, newest first.
+	private void loadDates()
+	{
+		list.clear();
+		for (String key : keySets)
+		{
+			list.add(key);
+		}
+		Collections.sort(list, new NewestDateFirst());
+	}
+
 	private static class HolderView
 	{
 		View 					line;
 		TextView				dateAndNumber;
 		ListViewForScrollView	listView;
 	}
+
+	/*
+	 * Orders year-first date strings from newest to oldest. The numbers in the strings are
+	 * compared one by one, so "2014-10-2" counts as newer than "2014-9-30".
+	 */
+	private static class NewestDateFirst implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			String[] leftParts = left.split("\\D+");
+			String[] rightParts = right.split("\\D+");
+			int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++)
+			{
+				int result = compareNumbers(rightParts[i], leftParts[i]);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// The longer one lies later within the same period, e.g. a date with a time.
+			if (leftParts.length != rightParts.length)
+			{
+				return rightParts.length - leftParts.length;
+			}
+			return right.compareTo(left);
+		}
+
+		// Compares digit strings by value without parsing, so their length does not matter.
+		private int compareNumbers(String first, String second)
+		{
+			String firstDigits = StringUtils.stripStart(first, "0");
+			String secondDigits = StringUtils.stripStart(second, "0");
+			if (firstDigits.length() != secondDigits.length())
+			{
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+	}
 }
